The image source dialog can only show its three rows: take a photo, pick from the gallery, cancel. It never says what the picture is for, and a title set on the dialog does not show up in its content. We want callers to be able to opt into a heading above the rows, with a sensible default text, and to supply their own text while still creating and showing the dialog in one expression. An empty title should leave no gap, and a long one must not crowd out the rows. Dialogs without a title must look and behave as today.

The dialog takes a LayoutType in both of its constructors, but the enum has exactly one value, NO_TITLE. The content is the same whatever is passed: the layout gets the camera row, the file row and the cancel row, one after the other, and then goes to setContentView. So the parameter promises a choice of layouts that does not exist yet.

That matters because the dialog is used for different purposes. It opens from a personal info screen, from a remark screen, from a picture selector and from a settle-in screen, and in each one the user sees the same three lines with no hint about which picture is being asked for. A form with several image fields has the most to gain from a heading.

A caller might expect the inherited setTitle to solve this. It does not: the class does not override it, and the content has no view that could carry the text. The window itself is probably set up without a title bar, so the text has nowhere to appear. A call such as setTitle("上传头像") is accepted and the user still sees only three rows.

I could give up on the window's title suppression and let the framework draw its own title. That would leave the look to the theme, and the heading would not match a white sheet whose rows are built in code. It would also risk changing dialogs that exist today. Drawing the heading inside the same vertical layout keeps it under this class's control, and the enum already offers the natural switch, so a second value named TITLE is the obvious extension.

For the text I prefer overriding setTitle(CharSequence) to inventing a new setter. It is the name every Android developer tries first, and the resource id variant in Dialog resolves its string and calls this one, so both work. The override still calls super first, so whatever the window does with the title continues. If there is no heading view, it returns straight after that, which is why NO_TITLE dialogs keep showing nothing extra even when someone sets a title on them.

One more thing follows from how the dialog is used. Several callers construct it and chain show() on the same expression, and setTitle returns void, so they would need a local variable just to pass a text. I therefore add one constructor for Activity and one for Fragment that take the title in place of the layout type. They delegate to the existing constructors with TITLE and then set the text, so the click wiring is not duplicated and results still go to whichever host was passed in.

Construction order needs a moment's care. The heading views are created during initView, which runs inside the delegated constructor, so by the time the new constructors call setTitle the views exist. The two new fields have no initialisers, so nothing resets them after super returns. The existing comment on the row fields says each constructor calls initView; with delegation that is only indirectly so, and I reword it to say that initView runs in every constructor before listeners are attached.

The default text is 选择图片, so passing TITLE alone already gives a useful heading. It goes through setTitle as well, which leaves a single place that decides both text and visibility. A null or empty title sets the heading and its divider to GONE, not merely blank, because an empty text view with padding would leave a strange white band with a line under it. Setting a real text later makes both visible again.

Long titles are the other edge. The window wraps its content height and sits at the bottom, so an unbounded heading could take space away from the choices. I limit it to two lines with an ellipsis at the end. The text is 14 sp in dark grey, which makes it read as a caption and not as a fourth choice, and it gets no click listener, so tapping it does nothing.

The divider height is half a dp with a floor of one pixel. At density 3.0 the product is 1.5 and truncates to 1 pixel; at density 4.0 it gives 2; at density 1.0 it would truncate to 0 and the line would vanish, which is what the floor prevents.

Comparing concrete inputs: with NO_TITLE the layout receives three children today and three afterwards, in the same order, since the new branch is skipped. With an activity and the title "上传头像" there is no way to get a heading at present; afterwards the layout holds five children, the heading, the divider and then the same three rows, and the heading reads 上传头像. With an empty string in the same place the five children still exist, but the first two are GONE and the user sees only the rows.

Compatibility looks safe. Current callers pass NO_TITLE explicitly, so overload resolution still picks the same constructors, and the settle-in screen, which installs its own listeners on the camera and file rows through the getters, keeps getting those same views. The branch compares with TITLE by identity, so a null layout type simply takes the untitled path. The class header and the comment about the window height both speak of exactly three rows, so I correct them along with the code.

A test should pin the child count and order for both layout types, the default text, and the visibility of heading and divider after a text, an empty string, null and then a text again. It should also check that setTitle on a NO_TITLE dialog adds no view and does not throw, and that the title constructors leave the camera and file rows with working listeners for both an activity and a fragment.

@@ -1,9 +1,9 @@
 /*
- * Bottom dialog with three text rows: take a photo, pick from the gallery, or cancel. All rows are
- * built in code by initView. The Activity constructor hands both actions to RxPhotoTool. The
- * Fragment constructor builds the camera and gallery intents itself and starts them from the
- * fragment, so their results go to that fragment. Each action closes the dialog right after
- * starting.
+ * Bottom dialog with three text rows: take a photo, pick from the gallery, or cancel. The titled
+ * layout puts a heading above them. Everything is built in code by initView. With an Activity, both
+ * actions are handed to RxPhotoTool. With a Fragment, the dialog builds the camera and gallery
+ * intents itself and starts them from the fragment, so their results go to that fragment. Each
+ * action closes the dialog right after starting.
  */
 package com.peldetec.yuanzi.module.common.dialog;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +34,40 @@
 public class RxDialogChooseImage extends Dialog {
 
     public enum LayoutType {
-        NO_TITLE
-    }
-
-    /**
-     * Created by initView, which each constructor calls before attaching listeners; attaching them
-     * first would hit null fields.
+        /** Only the three rows; a title set on the dialog is not shown. */
+        NO_TITLE,
+        /** A heading and a divider above the rows; setTitle changes the text. */
+        TITLE
+    }
+
+    /**
+     * Created by initView, which runs in every constructor before listeners are attached; attaching
+     * them first would hit null fields.
      */
     private TextView fromCameraView;
     private TextView fromFileView;
+
+    /**
+     * The heading and the line below it. Both stay null unless the layout is LayoutType.TITLE.
+     */
+    private TextView titleView;
+    private View titleDivider;
+
+    /**
+     * Uses LayoutType.TITLE with the given heading, so a caller can still chain show().
+     */
+    public RxDialogChooseImage(Activity activity, CharSequence title) {
+        this(activity, LayoutType.TITLE);
+        setTitle(title);
+    }
+
+    /**
+     * Same as the Activity variant, but the results go to the fragment.
+     */
+    public RxDialogChooseImage(Fragment fragment, CharSequence title) {
+        this(fragment, LayoutType.TITLE);
+        setTitle(title);
+    }
 
     public RxDialogChooseImage(Activity activity, LayoutType layoutType) {
         super(activity);
@@ -99,16 +125,57 @@
         // R.id values.
         TextView cancelView = item(context, "取消", View.NO_ID);
         cancelView.setOnClickListener(v -> cancel());
+        if (layoutType == LayoutType.TITLE) {
+            addTitle(context, layout);
+        }
         layout.addView(fromCameraView);
         layout.addView(fromFileView);
         layout.addView(cancelView);
         setContentView(layout);
         Window window = getWindow();
         if (window != null) {
-            // Pins the dialog to the bottom, full width, with a height that fits its three rows.
+            // Pins the dialog to the bottom, full width, with a height that fits its content.
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Adds the heading and its divider, starting with a default text.
+     */
+    private void addTitle(Context context, LinearLayout layout) {
+        titleView = item(context, "", View.NO_ID);
+        // Smaller and lighter than the rows, so it does not read as a fourth choice.
+        titleView.setTextSize(14);
+        titleView.setTextColor(Color.DKGRAY);
+        // A long title is cut after two lines, so it cannot crowd out the rows.
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleDivider = new View(context);
+        titleDivider.setBackgroundColor(Color.LTGRAY);
+        // Half a dp, but never less than one pixel, or the line would vanish at density 1.0.
+        int dividerHeight = Math.max(1,
+                (int) (0.5f * context.getResources().getDisplayMetrics().density));
+        layout.addView(titleView);
+        layout.addView(titleDivider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+        setTitle("选择图片");
+    }
+
+    /**
+     * Under LayoutType.TITLE the text becomes the heading; null or an empty text hides the heading
+     * together with its divider. Under LayoutType.NO_TITLE nothing is shown.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
     }
 
     private TextView item(Context context, String text, int id) {
